Looking up NGSFlightListViewModel currently requires callers to resolve NGSFlightListActivityParams from the activity first, only to pass the result straight back in. Let callers pass the activity itself as the first injection parameter, so the lookup takes one step. Lookups that pass ready params must keep working.

The definition of NGSFlightListViewModel reads its first injection parameter as NGSFlightListActivityParams and passes it to the constructor. The header comment spells out the consequence: the params entry needs the activity, the list view model needs those params, and callers must resolve them in that order. A caller that holds only the activity therefore makes two lookups, and the first result is often useful only as input to the second. The module already knows how to turn an activity into params, so it can do that step itself.

I want the view model definition to accept either input. If the first parameter is an AppCompatActivity, the definition asks the scope for NGSFlightListActivityParams and forwards the activity through parametersOf. Otherwise it reads the parameter as NGSFlightListActivityParams, exactly as now. I prefer this to a second, qualified definition of the view model, which would duplicate the constructor call and give callers another name to learn. I also don't want to work out the sort or the outbound fare here, because those rules belong to the params entry and a copy could drift from it.

Take a caller that passes an InboundFlightListActivity. Today that object is treated as NGSFlightListActivityParams, so the lookup should fail with a ClassCastException. With the new branch, the scope builds the params from that same activity, and the view model receives them. A caller that passes a ready NGSFlightListActivityParams does not match the activity check, so that same object reaches the constructor as before. An empty parameter list still fails on component1, and a value of any other type still goes down the existing path.

The nested lookup runs only when a view model is requested, so it does not matter that the params entry is declared later in the module. The header has to change too, since the strict order no longer holds for the params, although the info adapter and fragment view model still need the list view model first. A test should pin down both forms: ready params arrive as the same instance, and an activity yields the same sort and fare as resolving the params separately.

@@ -3,8 +3,9 @@
  * adapters built on them, nearby dates, tracking, exclusive fares, the activity params and two
  * view models. Each entry is a factory definition, so every lookup builds a new object. Some
  * entries take inputs as injection parameters rather than from the scope. The params entry needs
- * the activity, the list view model needs those params, and the info adapter and fragment view
- * model need the list view model, so callers must resolve them in that order.
+ * the activity, the list view model takes either those params or the activity itself, and the
+ * info adapter and fragment view model need the list view model, so callers must resolve the list
+ * view model before those two.
  */
 package com.eldevan.mountainview.air.shop.list
 
@@ -25,6 +26,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -133,12 +135,19 @@
         beanDefinition7.definition = definition7
         beanDefinition7.kind = factoryInstanceFactory7
         module.declareDefinition(beanDefinition7, default7)
-        // The params come from the first injection parameter. The sort manager, two arguments
+        // The first injection parameter is either ready params or the activity; for an activity,
+        // the params entry below builds them. The sort manager, two arguments
         // inferred from the constructor and a FlightListTracker come from the scope, and that
         // tracker is a fresh instance.
         val definition8: Function2<Scope, DefinitionParameters, NGSFlightListViewModel> = { scope, params ->
+            val source = params.component1<Any>()
+            val activityParams = if (source is AppCompatActivity) {
+                scope.get<NGSFlightListActivityParams> { parametersOf(source) }
+            } else {
+                params.component1<NGSFlightListActivityParams>()
+            }
             NGSFlightListViewModel(
-                params.component1<NGSFlightListActivityParams>(),
+                activityParams,
                 scope.get<SortedFlightsManager>(),
                 scope.get(),
                 scope.get(),
